The load-more button at the end of an episode list always comes back after an old-episodes request finishes, even when the feed has no older episodes left. Users can keep tapping a button that can only fetch nothing, and they get no sign that they have reached the end of the list. The screen that owns the button needs a way to say that nothing older remains. The button and its spinner should then disappear and stay hidden. Lists that never send this signal should behave exactly as they do now.

Today the layout has two visual states, and different methods set them. The constructor hides `progressBar`. `onClick` shows the spinner and makes `btnLoadMore` INVISIBLE. `onApiResponseReceive` hides the spinner and makes the button VISIBLE again whenever the method is `ApiMethod.GET_PODCAST_OLD_EPISODES`. Nothing in the class knows whether another page exists, so the last branch always restores the button. This happens on success and failure alike, as its own comment says.

Take a podcast whose older episodes are all loaded. The user taps the button. The spinner shows, the callback fires, and the response arrives with `success` true but nothing new in it. The button reappears. Every further tap repeats the same round trip and the list never grows. With the new behaviour, the owner says that no older episodes remain. Both the button and the spinner are then GONE, and later old-episodes responses leave them hidden.

The layout cannot work this out for itself. `onApiResponseReceive` only gets a `BaseResponse`, and the old-episodes payload is probably a subclass that the fragment interprets. Parsing it here would couple a small view to the response model. It would also only cover the case where the end is found in a response. The fragment probably also knows it at other times, for example when it rebuilds the list. So the knowledge has to come from the owner through a public setter, next to the existing `setCallback`.

I could add one more branch to `onApiResponseReceive` and leave the other methods as they are. But there would then be four places setting visibility with three inputs: the initial state, the loading state and the new flag. One more input makes that easy to get wrong. So I give the class two fields, `loading` and `hasMoreEpisodes`, and one private `updateVisibility` that maps them onto the two views. If `hasMoreEpisodes` is false, both views are GONE. Otherwise, while loading, the spinner is VISIBLE and the button INVISIBLE. The comment about keeping the button's space moves into that branch unchanged. Otherwise the spinner is GONE and the button VISIBLE. The constructor calls this one method, and `onClick`, the response handler and the new setter change their fields and then call it.

I use GONE rather than INVISIBLE for the finished state on purpose. With both children GONE, the frame layout probably measures to nothing under a wrap_content height. The end of the list then loses the empty gap that an invisible button would leave. While loading, INVISIBLE stays, so a list that still has pages does not change height while the spinner shows.

The flag defaults to true, so callers that never call the setter see today's sequence unchanged. At construction the spinner is GONE and the button shown. Before, the button kept whatever the inflated layout gave it, which is probably visible, so making it VISIBLE explicitly should change nothing. A tap gives spinner and invisible button, and any old-episodes response gives spinner gone and button visible. The adapter builds the layout with `new EpisodeLoadMoreButtonLayout(context)` and binds it through `setCallback`, and neither needs to change to keep working. The response handler still ends the loading state for any old-episodes response, including one this button did not start. That is existing behaviour and I keep it, and its comment now also mentions that the button comes back only while older episodes remain.

The order of calls needs care. The fragment and this layout probably both listen to the shared API manager, and their order of notification is not fixed. If the owner clears the flag before the layout hears the response, `loading` is still true, but the first branch wins and nothing shows. Then the response clears `loading`, and the views stay hidden. If the response comes first, the button flashes back briefly until the setter hides it. Setting the flag back to true while a request is pending shows the spinner again instead of a clickable button, because `loading` is still set. `onClick` returns early when the flag is false. A hidden button cannot be tapped, but a programmatic `performClick` could still fire the callback for a list that is finished. I also add a plain getter, `hasMoreEpisodes()`, so an owner rebinding a recycled view can read the current state.

Apart from the new getter and setter, nothing callers rely on changes. `Callback`, `setCallback`, the listener registration in the attach and detach methods, and the unchecked call to `callback.onLoadMoreButtonClick()` all stay as they are. The class header comment now says the view can be hidden for good by its owner. The fragment still has to call the setter once it finds the end of the feed. That is a separate step and probably belongs next to where it handles the old-episodes response.

A test should check four things. The first is the initial state: spinner GONE, button VISIBLE. The second is the tap state: spinner VISIBLE, button INVISIBLE, with the callback invoked once. The third is an old-episodes response with the flag left at true, which restores the button; a response for some other method should change nothing. The fourth covers the cleared flag. Clearing it while loading hides both views, and a later old-episodes response keeps them hidden. `performClick` then does not reach the callback. Setting the flag back to true shows the button again, or the spinner if no response has arrived since the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a load-more button that swaps to a spinner when tapped and notifies its callback. It swaps
- * back when the API manager reports a response to the old-episodes request. It listens to the API
- * manager only while attached to a window.
+ * back when the API manager reports a response to the old-episodes request, unless its owner has
+ * said that no older episodes remain, in which case both the button and the spinner stay hidden.
+ * It listens to the API manager only while attached to a window.
  */
 package com.norvemex.chadio.view.layout;
 
@@ -31,6 +32,10 @@
   SpinKitView progressBar;
 
   private Callback callback;
+  // True from a tap until the next old-episodes response.
+  private boolean loading;
+  // Cleared by the owner once the feed has no older episodes, which hides the button for good.
+  private boolean hasMoreEpisodes = true;
 
   public EpisodeLoadMoreButtonLayout(@NonNull Context context) {
     super(context);
@@ -38,17 +43,18 @@
     ButterKnife.bind(this);
 
     btnLoadMore.setOnClickListener(this);
-    // The spinner starts hidden, so only the button shows at first.
-    progressBar.setVisibility(View.GONE);
+    // Not loading yet, so only the button shows at first.
+    updateVisibility();
   }
 
   @Override
   public void onApiResponseReceive(ApiMethod method, BaseResponse response, boolean success) {
-    // Restores the button on success and failure alike, and for any old-episodes response the
-    // manager reports, not only one this button started.
+    // Ends the loading state on success and failure alike, and for any old-episodes response the
+    // manager reports, not only one this button started. The button only comes back while older
+    // episodes remain.
     if (method == ApiMethod.GET_PODCAST_OLD_EPISODES) {
-      progressBar.setVisibility(View.GONE);
-      btnLoadMore.setVisibility(View.VISIBLE);
+      loading = false;
+      updateVisibility();
     }
   }
 
@@ -62,9 +68,12 @@
 
   @Override
   public void onClick(View v) {
-    progressBar.setVisibility(View.VISIBLE);
-    // INVISIBLE keeps the button's space, so the layout does not resize while the spinner shows.
-    btnLoadMore.setVisibility(View.INVISIBLE);
+    // A programmatic click can still arrive after the button is hidden for good.
+    if (!hasMoreEpisodes) {
+      return;
+    }
+    loading = true;
+    updateVisibility();
     // setCallback must have been called first, because the callback is invoked without a null
     // check.
     callback.onLoadMoreButtonClick();
@@ -80,6 +89,34 @@
     this.callback = callback;
   }
 
+  /**
+   * Tells the layout whether older episodes remain to be loaded. Passing false hides the button and
+   * the spinner, so the layout takes no space; passing true brings the button back, or the spinner
+   * if a request is still pending.
+   */
+  public void setHasMoreEpisodes(boolean hasMoreEpisodes) {
+    this.hasMoreEpisodes = hasMoreEpisodes;
+    updateVisibility();
+  }
+
+  public boolean hasMoreEpisodes() {
+    return hasMoreEpisodes;
+  }
+
+  private void updateVisibility() {
+    if (!hasMoreEpisodes) {
+      progressBar.setVisibility(View.GONE);
+      btnLoadMore.setVisibility(View.GONE);
+    } else if (loading) {
+      progressBar.setVisibility(View.VISIBLE);
+      // INVISIBLE keeps the button's space, so the layout does not resize while the spinner shows.
+      btnLoadMore.setVisibility(View.INVISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      btnLoadMore.setVisibility(View.VISIBLE);
+    }
+  }
+
   public interface Callback {
     void onLoadMoreButtonClick();
   }
